The report tests check file content only for direct exports. Mailed reports are checked only as CSV, and the PDF sent for an unknown format is checked only for its "%PDF" header. The mail helper turns every attachment into UTF-8 text, so a mailed XLS, XLSX or PDF cannot be opened and read back. The unwritable-directory case covers CSV only, and the row checks skip row b and the caller of voided row c.

Every file type should be checked the same way: as an export, as a mailed attachment, and when it cannot be written. Each report should show the run's rows and leave out the voided row.

The export test loops over every EXPORT_FILE_TYPE and reads each written file in one of three ways. XLS and XLSX go through POI cells joined with '|', PDF goes through PDFTextStripper, and everything else is raw UTF-8. It then checks for the header "actionType", the action RUN + "-a" and the caller "bob", and checks that RUN + "-c" is absent. All of that reading sits inline in the test body and works only on a File, so nothing else in the class can reuse it.

The mail side works differently. received hands each message to parts, which walks the MIME tree and stores every leaf as new String(bytes, UTF_8), keyed by content type or attachment file name. That is fine for text/plain, text/html and CSV. A mailed XLS, XLSX or PDF, though, becomes a string that has already lost bytes in the decoding. Because of that, the only check the PDF mail gets is startsWith("%PDF"). A PDF with no rows in it, or one built from the wrong query, would still pass. The other binary formats are never mailed in any test.

The core of the fix is to keep attachments as bytes until a reader for their type decides how to interpret them. I am turning the export-reading branches into one helper, text(EXPORT_FILE_TYPE, byte[]). It opens XLS/XLSX with WorkbookFactory.create over a ByteArrayInputStream and opens PDF with PDDocument.load(byte[]); both come from libraries the file already uses. Other types are decoded as UTF-8. The export test then reads the file's bytes, deletes the file and passes the bytes to text. A mailed attachment's bytes go through the same helper. The export side and the mail side then use the exact same reading code, and a difference in their results can only come from the reports themselves.

One alternative would be to write each mailed attachment to a temp file and reuse the existing File-based code. That only adds file handling and cleanup to get back to bytes the message already has. Another would be to keep parts returning strings and decode binary parts as ISO-8859-1. That ties the decoding to guesses about the charset, and the CSV and HTML checks in reportsAreMailedAsAttachments clearly expect UTF-8.

For the mail plumbing, parts now fills a Map<String, byte[]>. Multipart containers get an empty byte array, where today they get an empty string. A new receivedContent performs the same subject search and Message-ID assertion and returns that byte map. received stays with its current signature. It now builds a LinkedHashMap from receivedContent's entries, decoding each one as UTF-8, in the same order. Every existing use of received therefore sees exactly what it sees today. The keySet order assertion "[multipart/mixed, multipart/alternative, text/plain, text/html, Action_History.CSV, AH2.CSV]" still holds, because the insertion order and the keys are unchanged. The multipart entries still turn into "".

The row checks are copied into three places, so I am putting them into assertRowsOfTheRun(what, text). While doing that I am making them stricter, never looser. The present checks are "actionType", RUN + "-a", "bob" and the absence of RUN + "-c". The new helper keeps all of those and also requires RUN + "-b" and "alice", so both live rows are proven complete. It also rejects "carol", the caller of voided row c, so a report cannot drop the voided action's name and still show its caller. "carol" occurs nowhere else in the inserted data or the template names, so a false match is impossible. RUN + "-b" has the same shape as RUN + "-a", which already survives PDF text extraction, so a PDF should not need special treatment.

A new test, eachFileTypeIsMailedAsAnAttachmentOfThatType, sends one mail per EXPORT_FILE_TYPE through common-report-send. It sets format to the type's name, uses the same emailData, templatePath and formCode AH as the existing mail test, and adds one attach entry AH2 that is listed in attachKey. The existing test shows attachments named "Action_History.CSV" and "Action_History.PDF", so the extension is probably the type's name as written. The new test expects exactly "Action_History.<TYPE>" and "AH2.<TYPE>" among the keys that contain no '/'. Content types always contain a slash and file names here never do, which is how attachments are told apart from body parts. Every attachment then goes through text with that type and through assertRowsOfTheRun.

Subjects deserve care. received returns the first message whose subject matches, and GreenMail keeps every message for the whole class run. The existing test already uses RUN + "-report" and RUN + "-pdf", and the MailHelper test uses "-text", "-html" and "-none". If I named the new mails RUN + "-" + lowercase type, the PDF mail would reuse RUN + "-pdf". The Message-ID assertion would then fail against whichever mail arrived first. So the new subjects are RUN + "-mail-" + type.name().toLowerCase(), which matches none of the others.

Here is an example. Today the mailed PDF for format "DOCX" yields Action_History.PDF as a string starting "%PDF-1." followed by replacement characters wherever the compressed streams were not valid UTF-8. The only assertion is the prefix. With the change, receivedContent gives the raw bytes, the prefix check still runs on new String(pdf, UTF_8), and text(PDF, pdf) extracts the page text. That text has to contain "actionType", RUN + "-a", RUN + "-b", "alice" and "bob", and must contain neither RUN + "-c" nor "carol".

A second example is an XLSX export. Today the file is opened with WorkbookFactory.create(file), and the check needs "actionType", RUN + "-a" and "bob" somewhere in the joined cells. With the change the same cells are joined from the in-memory bytes. Because the file is deleted before parsing, a corrupt workbook that makes POI throw no longer leaves a file in the temp directory. Today the delete comes only after a successful parse, so a parse failure leaves the export behind. The existing comment says the deletion happens "before the content checks", and the new comment says it comes before parsing as well.

The unwritable-directory test currently points java.io.tmpdir at a missing directory and checks only CSV for the empty path. The same reasoning applies to every exporter, so I am looping it over all EXPORT_FILE_TYPE values and putting the type in each assertion message. The finally block that restores the property stays as it is and wraps the whole loop. If some exporter answers a path other than "", the test now says which one.

In reportsAreMailedAsAttachments I am adding assertRowsOfTheRun for both CSV attachments, Action_History.CSV and AH2.CSV. The existing startsWith check only pins the header and the first row. AH2.CSV is not checked at all, beyond the fact that it exists.

What the new and sharpened cases pin down is this. For every type, the mailed attachment and the exported file contain the same live rows and lack the voided one. Attachment names follow the format name and the attachNameMap. Every type fails to write in the same quiet way. The imports grow by ByteArrayInputStream and ArrayList. The file header comment, which today says received and parts flatten messages into a map keyed by content type or attachment name, has to describe the byte map, receivedContent and the shared reader.

@@ -3,8 +3,10 @@
  * started server and an in-process GreenMail SMTP server. start inserts three action history rows
  * tagged with a random run prefix, one of them voided, and posts the report query once. The cache
  * key it answers goes into the static key field, and every test reads that key. The tests read the
- * query back from the cache, export it in each file type and mail it as attachments. received and
- * parts flatten each delivered MIME message into a map keyed by content type or attachment name.
+ * query back from the cache, export it in each file type and mail it in each file type as
+ * attachments; text reads a report of any type back as text, so exports and mailed attachments face
+ * the same row checks. receivedContent and parts flatten each delivered MIME message into a map of
+ * decoded bytes keyed by content type or attachment name, and received gives that map as UTF-8 text.
  * stop shuts the SMTP server, deletes the inserted rows and clears the thread's user binding.
  */
 package com.zaldefen.scdp.framework.commonaction;
@@ -31,11 +33,13 @@
 import com.zaldefen.scdp.framework.helper.ReportHelper;
 import com.zaldefen.scdp.framework.helper.ReportHelper.EXPORT_FILE_TYPE;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -138,40 +142,18 @@
 
 	@Test
 	public void eachFileTypeExportsTheRowsOfTheQuery() throws Exception {
-		// Every EXPORT_FILE_TYPE is exported from the same cached query and read back as text: POI
-		// cells for XLS and XLSX, PDFBox text for PDF, and the raw UTF-8 bytes for every other
-		// type.
+		// Every EXPORT_FILE_TYPE is exported from the same cached query, read into memory and
+		// handed to text, which reads it exactly as a mailed attachment of that type is read.
 		for (EXPORT_FILE_TYPE type : EXPORT_FILE_TYPE.values()) {
 			// The parameter map holds only the cached query key; the call answers the path of the
 			// written file.
 			File file = new File(ReportHelper.getExportReport(Collections.singletonMap("queryKey", key), TEMPLATE, type, false));
-			String text;
-			if (type == EXPORT_FILE_TYPE.XLS || type == EXPORT_FILE_TYPE.XLSX) {
-				StringBuilder cells = new StringBuilder();
-				try (Workbook wb = WorkbookFactory.create(file)) {
-					for (Row row : wb.getSheetAt(0)) {
-						for (Cell cell : row) {
-							// Cells are joined with '|' so the checks below can search the whole
-							// sheet as one string.
-							cells.append(cell.toString()).append('|');
-						}
-					}
-				}
-				text = cells.toString();
-			} else if (type == EXPORT_FILE_TYPE.PDF) {
-				try (PDDocument pdf = PDDocument.load(file)) {
-					text = new PDFTextStripper().getText(pdf);
-				}
-			} else {
-				text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			}
-			// The file is deleted before the content checks, so a failing check leaves no export
-			// behind.
+			byte[] content = Files.readAllBytes(file.toPath());
+			// The file is deleted before the content is parsed or checked, so neither a parse
+			// failure nor a failing check leaves an export behind.
 			assertTrue(file.delete());
-			// Each format must hold the header "actionType" and rows a and b, but not voided row
-			// c.
-			assertTrue(type + ": " + text, text.contains("actionType") && text.contains(RUN + "-a") && text.contains("bob"));
-			assertFalse(type + ": " + text, text.contains(RUN + "-c"));
+			// Each format must hold the header and rows a and b, but not voided row c.
+			assertRowsOfTheRun(type.toString(), text(type, content));
 		}
 	}
 
@@ -183,7 +165,11 @@
 		// block restores the property for later tests.
 		System.setProperty("java.io.tmpdir", new File(tmpDir, RUN + "-missing").getPath());
 		try {
-			assertEquals("", ReportHelper.getExportReport(Collections.singletonMap("queryKey", key), TEMPLATE, EXPORT_FILE_TYPE.CSV, false));
+			// No file type can be written there, so each of them answers the empty path; the type
+			// in the message names the exporter that does not.
+			for (EXPORT_FILE_TYPE type : EXPORT_FILE_TYPE.values()) {
+				assertEquals(type.toString(), "", ReportHelper.getExportReport(Collections.singletonMap("queryKey", key), TEMPLATE, type, false));
+			}
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpDir);
 		}
@@ -210,18 +196,56 @@
 		assertEquals("[multipart/mixed, multipart/alternative, text/plain, text/html, Action_History.CSV, AH2.CSV]", parts.keySet().toString());
 		// The CSV starts with the header row, ends lines with CRLF and lists row a first.
 		assertTrue(parts.get("Action_History.CSV").startsWith("action,actionType,caller,startTime,duration\r\n" + RUN + "-a,ACTION,alice,2026-01-10"));
+		// Both attachments are full reports of the query: the rows of the run without voided row
+		// c.
+		assertRowsOfTheRun("Action_History.CSV", parts.get("Action_History.CSV"));
+		assertRowsOfTheRun("AH2.CSV", parts.get("AH2.CSV"));
 		// The plain-text part is the HTML message with its tags removed.
 		assertEquals("attached", parts.get("text/plain").trim());
 
 		// an unknown format is sent as PDF; no recipient answers the error message
 		out = TestWebServer.postActionForMap("common-report-send", "{" + form + "\"format\":\"DOCX\",\"subject\":\"" + RUN + "-pdf\"}" + rest + "\"attach\":[]}");
 		// A format outside the export types is sent as a PDF attachment, whose bytes begin with
-		// "%PDF".
-		assertTrue(received(RUN + "-pdf", (String) out.get("mailID")).get("Action_History.PDF").startsWith("%PDF"));
+		// "%PDF" and whose text holds the same rows as an exported PDF.
+		byte[] pdf = receivedContent(RUN + "-pdf", (String) out.get("mailID")).get("Action_History.PDF");
+		assertTrue(new String(pdf, StandardCharsets.UTF_8).startsWith("%PDF"));
+		assertRowsOfTheRun("mailed PDF", text(EXPORT_FILE_TYPE.PDF, pdf));
 		// Removing the only address leaves toAddresses empty; the action answers resultCode -1 and
 		// a message instead of throwing.
 		out = TestWebServer.postActionForMap("common-report-send", "{" + form.replace("\"boss@example.test\"", "") + "\"format\":\"CSV\"}" + rest + "\"attach\":[]}");
 		assertEquals(Arrays.asList(-1L, "The mail has no recipient."), Arrays.asList(out.get("resultCode"), out.get("errorMsg")));
+	}
+
+	@Test
+	public void eachFileTypeIsMailedAsAnAttachmentOfThatType() throws Exception {
+		// Every EXPORT_FILE_TYPE is the format of one mail, with the main report AH and one listed
+		// extra attachment AH2, so each type arrives once under its attachNameMap name and once
+		// under its code.
+		for (EXPORT_FILE_TYPE type : EXPORT_FILE_TYPE.values()) {
+			// "-mail-" keeps these subjects apart from the "-report" and "-pdf" mails, since
+			// received finds a mail by its subject alone.
+			String subject = RUN + "-mail-" + type.name().toLowerCase();
+			Map out = TestWebServer.postActionForMap("common-report-send", "{\"emailForm\":{\"subject\":\"" + subject
+					+ "\",\"msg\":\"<p>attached</p>\",\"toAddresses\":[\"boss@example.test\"],\"attachNameMap\":{\"AH\":\"Action History\"},"
+					+ "\"format\":\"" + type.name() + "\"},\"emailData\":{\"queryKey\":\"" + key + "\"},\"templatePath\":\"" + TEMPLATE
+					+ "\",\"formCode\":\"AH\",\"attach\":[{\"formCode\":\"AH2\",\"templatePath\":\"" + TEMPLATE + "\"}],\"attachKey\":\"AH2\"}");
+			assertEquals(type + ": " + out, 0L, out.get("resultCode"));
+			Map<String, byte[]> parts = receivedContent(subject, (String) out.get("mailID"));
+			// Content types hold a '/' and attachment names do not, so the names are the keys
+			// without one; both attachments carry the type's name as their extension.
+			List<String> names = new ArrayList<>();
+			for (String name : parts.keySet()) {
+				if (!name.contains("/")) {
+					names.add(name);
+				}
+			}
+			assertEquals(type.toString(), Arrays.asList("Action_History." + type.name(), "AH2." + type.name()), names);
+			for (String name : names) {
+				// Each attachment is read as an export of its type is read, and holds the rows of
+				// the run without voided row c.
+				assertRowsOfTheRun(name, text(type, parts.get(name)));
+			}
+		}
 	}
 
 	@Test
@@ -279,6 +303,40 @@
 		}
 	}
 
+	/**
+	 * The text of a report of that file type: POI cells joined with '|' for XLS and XLSX, PDFBox
+	 * text for PDF, and the bytes read as UTF-8 for every other type.
+	 */
+	private static String text(EXPORT_FILE_TYPE type, byte[] content) throws Exception {
+		if (type == EXPORT_FILE_TYPE.XLS || type == EXPORT_FILE_TYPE.XLSX) {
+			StringBuilder cells = new StringBuilder();
+			try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(content))) {
+				for (Row row : wb.getSheetAt(0)) {
+					for (Cell cell : row) {
+						// Cells are joined with '|' so the checks can search the whole sheet as
+						// one string.
+						cells.append(cell.toString()).append('|');
+					}
+				}
+			}
+			return cells.toString();
+		}
+		if (type == EXPORT_FILE_TYPE.PDF) {
+			try (PDDocument pdf = PDDocument.load(content)) {
+				return new PDFTextStripper().getText(pdf);
+			}
+		}
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
+	// The report text must hold the header "actionType" and rows a and b with their callers, but
+	// neither the action nor the caller of voided row c; what names the report in the message.
+	private static void assertRowsOfTheRun(String what, String text) {
+		assertTrue(what + ": " + text, text.contains("actionType") && text.contains(RUN + "-a") && text.contains(RUN + "-b")
+				&& text.contains("alice") && text.contains("bob"));
+		assertFalse(what + ": " + text, text.contains(RUN + "-c") || text.contains("carol"));
+	}
+
 	// A mail of the given subject and body with one fixed recipient.
 	private static MailObject mail(String subject, String msg) throws Exception {
 		MailObject mail = new MailObject();
@@ -290,15 +348,15 @@
 
 	/**
 	 * The received mail of that subject and id: its parts by content type (multiparts first) or by
-	 * attachment name, each with its text.
+	 * attachment name, each with its decoded bytes, so binary attachments keep their content.
 	 */
-	private static Map<String, String> received(String subject, String mailId) throws Exception {
+	private static Map<String, byte[]> receivedContent(String subject, String mailId) throws Exception {
 		// The SMTP server keeps every mail of the class run, so the mail is found by subject; a
 		// different Message-ID means it came from another send.
 		for (MimeMessage m : smtp.getReceivedMessages()) {
 			if (subject.equals(m.getSubject())) {
 				assertEquals(mailId, m.getMessageID());
-				Map<String, String> parts = new LinkedHashMap<>();
+				Map<String, byte[]> parts = new LinkedHashMap<>();
 				parts(m, parts);
 				return parts;
 			}
@@ -307,15 +365,24 @@
 		throw new AssertionError("no mail " + subject);
 	}
 
-	private static void parts(Part part, Map<String, String> out) throws Exception {
+	/** The parts of receivedContent in the same order, each with its bytes read as UTF-8 text. */
+	private static Map<String, String> received(String subject, String mailId) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> part : receivedContent(subject, mailId).entrySet()) {
+			texts.put(part.getKey(), new String(part.getValue(), StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
+
+	private static void parts(Part part, Map<String, byte[]> out) throws Exception {
 		Object content = part.getContent();
 		// Drops the parameters and lowercases the type, so "text/plain; charset=UTF-8" gives
 		// "text/plain".
 		String type = part.getContentType().split(";")[0].trim().toLowerCase();
 		if (content instanceof Multipart) {
-			// A container records its type with empty text before its children, so in the
+			// A container records its type with empty content before its children, so in the
 			// LinkedHashMap each multipart comes ahead of its own parts.
-			out.put(type, "");
+			out.put(type, new byte[0]);
 			for (int i = 0; i < ((Multipart) content).getCount(); i++) {
 				parts(((Multipart) content).getBodyPart(i), out);
 			}
@@ -330,9 +397,9 @@
 					bytes.write(buf, 0, n);
 				}
 				// Attachments are keyed by file name and every other leaf by its type; a later
-				// leaf with the same key replaces the earlier one.
-				out.put(Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) ? part.getFileName() : type,
-						new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				// leaf with the same key replaces the earlier one. The bytes are kept as they are,
+				// so a workbook or PDF can still be opened.
+				out.put(Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) ? part.getFileName() : type, bytes.toByteArray());
 			}
 		}
 	}
